The job type persistence can only load job types by primary key or as the full table, yet job types have a human-readable name. Code that knows the name, such as configuration or an import, has to load every job type and filter in memory, and gets no caching for that lookup. Add a lookup that returns all job types with a given name, in their natural order, including those whose name is unset. Repeated lookups should be served from the finder cache. The cached result must never go stale after an insert, an edit or a removal.

Today the persistence class has three read paths. fetchByPrimaryKey and findByPrimaryKey go through the entity cache. findAll has two finder cache entries: one for the unordered full list and one per range and comparator. countAll is the third. Nothing queries by jobTypeName, although toUnwrappedModel shows it is a persisted column next to jobTypeId and jobTypeDesc. A caller that wants "the job type called X" has to call findAll() and compare names itself. That costs a full load whenever the list cache is cold, and it spreads the same filtering code across callers.

I want a finder that takes a name and returns the matching list. A list rather than a single entity, because nothing here shows a unique constraint on the name. Returning the first match would hide duplicates, and a unique-style fetch would need its own missing-result handling. A list keeps the contract plain: an empty list means no match.

The hard part is invalidation. The cache policy in updateImpl is deliberate. FINDER_CLASS_NAME_LIST_WITH_PAGINATION is cleared on every update. FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION is cleared only when isNew is true, because only an insert changes which rows the unordered full list and the count hold. A name lookup is different from both. Renaming an existing job type moves it from one name's result to another's, and that is not an insert. If I filed the new finder path under the unpaginated name, a rename would leave both the old and the new name's cached lists wrong.

Under the paginated name the problem goes away. updateImpl clears that name unconditionally. clearCache(JobType) and clearCache(List) clear it, so removeImpl, which ends in clearCache(jobType), drops it too. clearCache() clears it, and destroy() removes the whole cache for it. So filing the new FinderPath under FINDER_CLASS_NAME_LIST_WITH_PAGINATION gives exactly the invalidation a name lookup needs, with no new clearing calls. FINDER_PATH_COUNT_ALL already uses the same technique: its doc comment explains that it lives under the unpaginated name so it is dropped with that name. I document the new constant the same way, so nobody later moves it to the "obvious" name.

I also considered filing it under FINDER_CLASS_NAME_ENTITY. That would need clearCache(FINDER_CLASS_NAME_ENTITY) added to updateImpl and to both clearCache overloads. That is three more places to keep in step, and it clears the entity finder name for no other benefit. The paginated name is already cleared in all the right spots.

The query mirrors findAll. It starts from a select-with-where prefix and appends one of two column fragments. For a null name the fragment is "jobType.jobTypeName IS NULL", because "= ?" with a null binding never matches in SQL. Otherwise it is "jobType.jobTypeName = ?", with the name bound through QueryPos, which is the one new import. The finder arguments are new Object[] { jobTypeName }, so null and each distinct name get their own cache entry. As in findAll, I ask QueryUtil.list for a modifiable list with ALL_POS bounds and false, then sort it with Collections.sort. The result then comes back in natural order, the same order an unordered findAll gives.

The finally block copies findAll's pattern. If the query failed, the list is still null and any stale entry under these arguments is removed rather than cached. On success, cacheResult(list) puts each entity into the entity cache before the list goes into the finder cache. Entities already cached are left alone, and cacheResult still resets change tracking on each one.

Two examples. For findByJobTypeName("Import") the statement is "SELECT jobType FROM JobType jobType WHERE jobType.jobTypeName = ?" with "Import" bound. Suppose rows 3 and 7 carry that name. The first call returns both sorted and caches them under args { "Import" }; the second call runs no query. Today the same answer needs findAll() plus a manual filter over every row. For findByJobTypeName(null) the statement ends in "jobType.jobTypeName IS NULL" and binds nothing, so rows with no name are returned instead of an always-empty result.

Only one comment becomes inaccurate: the one in updateImpl explaining why the paginated name is always cleared. It now also covers name lookups, since an edit can change a job type's name. I am updating it so the unconditional clear is not later narrowed to inserts only, which would reintroduce the rename staleness. The comment in clearCache(JobType) still holds as written.

The method is public and does not carry @Override. The JobTypePersistence interface probably does not declare it yet, so exposing it through that interface and the util facade still has to be checked. Nothing existing changes behaviour: findAll, countAll and the primary-key paths are untouched, and no clearing call moves. A test should pin down several things. The null-name case returns rows with an unset name. Results come back sorted. A second call with the same name hits the cache. After renaming a row through updateImpl, the old name no longer returns it and the new name does. After remove, the row disappears from its name's result.

@@ -11,6 +11,7 @@
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
 import com.liferay.portal.kernel.dao.orm.FinderPath;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -60,6 +61,14 @@
     public static final FinderPath FINDER_PATH_COUNT_ALL = new FinderPath(JobTypeModelImpl.ENTITY_CACHE_ENABLED,
             JobTypeModelImpl.FINDER_CACHE_ENABLED, Long.class,
             FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countAll", new String[0]);
+    /**
+     * Filed under the paginated list name, which every update, removal and cache clear drops,
+     * so renaming a job type never leaves a stale name lookup behind.
+     */
+    public static final FinderPath FINDER_PATH_FIND_BY_JOBTYPENAME = new FinderPath(JobTypeModelImpl.ENTITY_CACHE_ENABLED,
+            JobTypeModelImpl.FINDER_CACHE_ENABLED, JobTypeImpl.class,
+            FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByJobTypeName",
+            new String[] { String.class.getName() });
 
     /**
      * Caches the job type in the entity cache if it is enabled.
@@ -281,7 +290,8 @@
         FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 
         // Only an insert changes which rows the unordered full list and the count hold. Paginated
-        // lists are always cleared because an edit may change their ordering.
+        // lists and name lookups are always cleared because an edit may change their ordering or
+        // the job type's name.
         if (isNew) {
             FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
         }
@@ -420,6 +430,71 @@
         }
 
         return jobType;
+    }
+
+    /**
+     * Returns all the job types with the job type name, sorted in their natural order.
+     *
+     * @param jobTypeName the job type name, or <code>null</code> for job types without a name
+     * @return the matching job types, or an empty list if there are none
+     * @throws SystemException if a system exception occurred
+     */
+    public List<JobType> findByJobTypeName(String jobTypeName)
+        throws SystemException {
+        Object[] finderArgs = new Object[] { jobTypeName };
+
+        List<JobType> list = (List<JobType>) FinderCacheUtil.getResult(FINDER_PATH_FIND_BY_JOBTYPENAME,
+                finderArgs, this);
+
+        if (list == null) {
+            StringBundler query = new StringBundler(2);
+
+            query.append(_SQL_SELECT_JOBTYPE_WHERE);
+
+            // A null name cannot match "= ?", so it is looked up with IS NULL instead.
+            if (jobTypeName == null) {
+                query.append(_FINDER_COLUMN_JOBTYPENAME_JOBTYPENAME_1);
+            } else {
+                query.append(_FINDER_COLUMN_JOBTYPENAME_JOBTYPENAME_2);
+            }
+
+            String sql = query.toString();
+
+            Session session = null;
+
+            try {
+                session = openSession();
+
+                Query q = session.createQuery(sql);
+
+                if (jobTypeName != null) {
+                    QueryPos qPos = QueryPos.getInstance(q);
+
+                    qPos.add(jobTypeName);
+                }
+
+                list = (List<JobType>) QueryUtil.list(q, getDialect(),
+                        QueryUtil.ALL_POS, QueryUtil.ALL_POS, false);
+
+                Collections.sort(list);
+            } catch (Exception e) {
+                throw processException(e);
+            } finally {
+                if (list == null) {
+                    FinderCacheUtil.removeResult(FINDER_PATH_FIND_BY_JOBTYPENAME,
+                        finderArgs);
+                } else {
+                    cacheResult(list);
+
+                    FinderCacheUtil.putResult(FINDER_PATH_FIND_BY_JOBTYPENAME,
+                        finderArgs, list);
+                }
+
+                closeSession(session);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -686,6 +761,9 @@
     @BeanReference(type = UserPersistence.class)
     protected UserPersistence userPersistence;
     private static final String _SQL_SELECT_JOBTYPE = "SELECT jobType FROM JobType jobType";
+    private static final String _SQL_SELECT_JOBTYPE_WHERE = "SELECT jobType FROM JobType jobType WHERE ";
+    private static final String _FINDER_COLUMN_JOBTYPENAME_JOBTYPENAME_1 = "jobType.jobTypeName IS NULL";
+    private static final String _FINDER_COLUMN_JOBTYPENAME_JOBTYPENAME_2 = "jobType.jobTypeName = ?";
     private static final String _SQL_COUNT_JOBTYPE = "SELECT COUNT(jobType) FROM JobType jobType";
     /**
      * Prefix for order field names so they refer to the alias used in the select statement.
